UrlApiPrf can only store the URL parts of one API type at a time, and every type stored is its own synchronous save. Refreshing several types therefore writes the preferences file repeatedly. If it stops partway, some types point at the new server and others at the old one.

Let callers hand over a whole list of types and have it saved in one go, so that either all of the list is stored or none of it is. Types missing from the list keep their stored values. Storing a single type must keep working exactly as it does now.

The setter in this class takes exactly one UrlSt. It opens an editor on the preferences, puts that type's entries into it and commits before returning. The commit is synchronous, as the comment beside it says, so the unit of saving is one type. For a single type that is a sensible contract, but for a set of types that belong together it is the wrong unit, and the class offers no larger one.

UrlDs already hands setUrl one UrlSt per call, and probably does so for each entry of a set that arrives together. That use shows the weakness. With n types there are n commits, each of them a blocking disk write on whatever thread makes the call. Between two commits the preferences hold a mixture: the types already handled have their new host and the rest still have the old one. A getter called at that moment, or after the process dies there, builds URLs from both generations.

The smallest change that removes this is a second public setter that takes a list and commits once. The platform's editor fits well, because it collects puts without touching the stored values until commit, and commit then applies them atomically. What stands in the way is that filling the editor and committing it live in the same method body. So I separate them: a private helper, putUrlParts, fills an editor it is given, and each public setter decides when to commit. The key building then exists once, and the single and list forms cannot drift apart in what they write.

Calling setUrl in a loop from the new method would be shorter, but it would only move the repeated commits inside this class and leave the mixed state possible. Switching setUrl from commit to apply would make the repeated calls cheaper, yet it would drop the guarantee that the data is on disk when setUrl returns, and it would still publish the types one by one. I also prefer a separate name, setUrls, to an overload of setUrl, since the plural makes the wider scope of the save obvious where it is called.

Take two entries, "company" and "ver_check", with a new host for both. Under the present lines that is two setUrl calls and two commits, and after the first one a reader gets the new host for "company" and the old one for "ver_check". With the list form, both entries go into one editor and a single commit follows. Before it a reader sees the old host for both types, and after it the new host for both.

The null type deserves care. Today a UrlSt whose mType is null throws at the equals call, which comes before the commit, so nothing from that call is saved. The same order holds for the list. If the first entry is "company" and the second has a null mType, the loop throws on the second, the editor is abandoned and the "company" entry is not stored either. With two separate calls today, "company" would already be on disk. All or nothing is the point of the new method, so I extend the comment there to say so and do not skip bad entries silently.

Other inputs fall out of the editor's behaviour. If a type occurs twice in the list, the later puts use the same keys and replace the earlier ones, so the last entry wins, just as it would with two setUrl calls in sequence. An empty list commits an editor with nothing in it and leaves the stored values alone. Types outside the list are not touched, because I never clear the file. Clearing would make a partial list destructive, which nobody calling a setter would expect. The first two of these rules that a caller might wonder about, order and untouched types, belong in the method's comment.

For existing callers nothing moves. setUrl keeps its signature, puts the same entries through the helper, and still commits before it returns. The debug logging for "company" stays with the puts, so it runs for list entries as well. The header comment names setUrl as the one way to fill the preferences, which stops being true, so it has to mention both setters. Having UrlDs use the list form is a separate step, and whether it has the full list at hand still has to be checked.

A test should store a list of two types and compare getApiUrl for each with its host and value joined. It should also pass a list whose last entry has a null type, expect the exception, and then verify that the earlier entry still reads as it did before the call. A repeated type and a type left out of the list are worth one assertion each. A plain setUrl followed by getApiUrl guards the path that callers use today.

@@ -1,8 +1,9 @@
 /*
  * Stores the URL parts for each API type in a private preferences file and rebuilds full URLs from
  * them. setUrl writes five strings under keys made of a field name plus the type, such as
- * "HOST_URL_company". The three getters read the same keys back and join the parts. A part that
- * was never stored reads as an empty string, so call setUrl for a type before building its URLs.
+ * "HOST_URL_company". setUrls writes the same strings for a whole list of types in a single save.
+ * The three getters read the same keys back and join the parts. A part that was never stored reads
+ * as an empty string, so store a type with setUrl or setUrls before building its URLs.
  */
 package com.sj.jeondangi.prf.url;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.sj.jeondangi.st.UrlSt;
+
+import java.util.List;
 
 public class UrlApiPrf {
 
@@ -27,6 +30,14 @@
 
         SharedPreferences tmpSharedPref = tmpContext.getSharedPreferences(PREFERENCE_NAME, tmpContext.MODE_PRIVATE);
 		SharedPreferences.Editor tmpEditor = tmpSharedPref.edit();
+		putUrlParts(tmpEditor, tmpUrlSt);
+		// commit writes to disk synchronously before setUrl returns.
+		tmpEditor.commit();
+	}
+
+	// Puts the parts of one type into the editor without saving them. The caller commits, so setUrl
+	// and setUrls write the same keys and differ only in how many types share one save.
+	private static void putUrlParts(SharedPreferences.Editor tmpEditor, UrlSt tmpUrlSt) {
 		
 		// Each key gets the type as a suffix, so each type has its own set of five entries and
 		// saving a type again overwrites only that type's entries.
@@ -37,12 +48,31 @@
 		tmpEditor.putString(String.format("%s_%s", FIELD_NAME_EXP, tmpUrlSt.mType), tmpUrlSt.mExp);
 		
 		// mType must be non-null: the keys above would just contain "null", but this equals call
-		// throws.
+		// throws. That happens before the caller commits, so nothing from the call is saved, not even
+		// the entries that came earlier in a list.
 		if(tmpUrlSt.mType.equals("company")){
 			Log.d("companyWebTest", String.format("set url : %s", tmpUrlSt.mHostUrl));
 			Log.d("companyWebTest", String.format("set url : %s", tmpUrlSt.mVlaue));
 		}
-		// commit writes to disk synchronously before setUrl returns.
+	}
+
+	/**
+	 * Stores the parts of every type in the list with one commit, so the new URLs become readable
+	 * together and the types are never left half old and half new.
+	 *
+	 * Entries are taken in list order: if a type appears twice, the later entry wins. Types that
+	 * are not in the list keep whatever was stored for them before. If an entry has a null mType,
+	 * the call throws and none of the list is saved.
+	 */
+	public static void setUrls(Context tmpContext, List<UrlSt> tmpUrlList) {
+
+		SharedPreferences tmpSharedPref = tmpContext.getSharedPreferences(PREFERENCE_NAME, tmpContext.MODE_PRIVATE);
+		SharedPreferences.Editor tmpEditor = tmpSharedPref.edit();
+		for(UrlSt tmpUrlSt : tmpUrlList){
+			putUrlParts(tmpEditor, tmpUrlSt);
+		}
+		// As in setUrl, the write to disk is finished when this method returns. It has to stay
+		// outside the loop, or the list would be saved one type at a time.
 		tmpEditor.commit();
 	}
 
